Tapping a settings row other than the first three, or a grid whose tag the click handler does not know, still goes down the "open a screen" path with no target screen. The intent is then built with a null class, and the tap probably crashes the app. Unknown tags are also silently treated as the settings grid.

Taps on rows with nothing behind them should simply do nothing. Each grid's choice of screen, mode and extras should sit with that grid, not be re-decided later by string checks. The three working grids must send exactly the extras they send today.

Today onItemClick fills in two locals, nextActivity and action. It starts them as null and sets them in one big tag/position branch. It then builds a single Intent from them and adds the extras. For the settings grid, only positions 0 and 1 set a target. Position 2 returns early through the reset dialog. Any later settings position leaves nextActivity null and still reaches new Intent(activity, nextActivity). The Intent constructor builds a component from that class, reading the class name, so a null class probably ends in a crash rather than a quiet no-op. The final else also catches every tag that is neither "tagHome" nor "tagFavorite". A new grid wired up with another tag would therefore act as settings, reading settingTitles and sending the settings action modes.

The second weakness is structural. After the branch has decided what to open, the code tests tag.equals("tagHome") again to add the channel id. It then runs a second three-way tag chain to pick the title array. So each grid's behaviour is spread across three separate decisions that have to agree. The fallback else in the title chain has the same "anything else is settings" assumption as the first branch.

I want every grid branch to build its own intent where it decides the target. Each branch adds its grid-specific extras (the title, and the channel id for home channel rows) right there. The extras all grids share move into one private helper, createIntent, which takes the target class, the action mode and the position. It sets previousActivity, videoType, webQueryType and actionMode and returns the intent. onItemClick then only has to start the intent. Any path with nothing to open returns before that: settings rows past the reset row, and tags the listener does not know. The settings branch is now guarded by an explicit tag.equals("tagSetting") check, and the last else simply returns. Because every path either returns or assigns intent, the compiler's definite-assignment check makes sure no path reaches startActivity without a target. The action local becomes unnecessary and goes away. nextActivity stays, because the home branch still picks between the video and folder list with it.

I considered keeping the single shared tail and adding a check that nextActivity is null before building the intent. That would stop the crash. It would keep the repeated tag tests for channel id and title, though, and the settings-as-default fallback in the title chain. Moving each grid's extras into its own branch removes both. Splitting onItemClick into three per-grid methods would also work, but it would re-indent every line of the home and settings logic for no gain in behaviour. Keeping the branches in place and extracting only the shared tail is the smaller restructuring.

The extras must not change for any working row. With four channels, a tap on home position 1 today gives VideoListActivity, since 1 is at most 6. It gets actionMode "actionSubscribe", videoType 1 − 4 = −3, webQueryType 1, channelId channelIds[1] and itemTitle homeTitles[1]. Under the new lines the home branch picks the same class and passes "actionSubscribe" and 1 to createIntent, which sets videoType −3, webQueryType 1 and the action mode. The branch then adds channelIds[1] because 1 is below 4, and homeTitles[1]. Home position 8 with four channels still opens FolderListActivity with videoType 4 and no channel id. A favorite tap at position 0 still sends videoType −4, because the helper keeps the same position − channels.size() formula for every grid, as today. The order in which extras are put into the intent changes, but a bundle is keyed, so readers see the same values.

For settings position 3, the present lines reach new Intent(activity, null) with actionMode null. The new lines fall into the final else of the settings position chain and return without touching settingTitles or starting anything. Position 2 still opens the reset dialog first, because that check is unchanged and comes before any branch. An unknown tag used to build an intent from settings data. Now it returns without starting anything. The only callers pass the grid's own tag into the constructor, and the three known grids still behave as before.

Comments need care. The header says what the tag and position choose and what the intent carries. It should now also say that rows and tags with no screen open nothing, and where the title and channel id are added. The comment on the settings rows gains a sentence for the later rows. The videoType comment moves unchanged into the helper with its line.

A test should pin down, for each of the three grids, the full set of extras for a representative row. That means one home channel row, one home non-channel row on each side of the channels.size() + 2 boundary, one favorite row, and settings rows 0 and 1. It should also check that settings row 3 and an unknown tag start no activity and do not throw. It should check that settings row 2 still shows the reset dialog without starting an activity.

Nothing outside this class needs to change. The constructor signature and the click callback stay as they are, and the extra keys and values read by VideoListActivity and FolderListActivity are the same for every row that opens a screen.

@@ -1,7 +1,8 @@
 /*
  * Item click handler shared by the home, favorites and settings grids, which are told apart by a
- * tag string. The tag and position choose the next screen and action mode. The intent carries the
- * position, the title at that position and, for home channel rows, the channel id.
+ * tag string. The tag and position choose the next screen and action mode, and rows or tags with
+ * no screen behind them open nothing. Each grid adds the title at the position and, for home
+ * channel rows, the channel id; the shared extras carry the position and the action mode.
  */
 package peter.parker.youtubevod;
 
@@ -21,7 +22,6 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Intent intent;
 		Class<?> nextActivity = null;
-		String action = null;
 		
 		// Settings row 2 asks to reset user data and opens nothing.
 		if (tag.equals("tagSetting") == true && position == 2) {
@@ -38,24 +38,39 @@
 					nextActivity = FolderListActivity.class;
 				}
 				
-				action = "actionSubscribe";
+				intent = createIntent(nextActivity, "actionSubscribe", position);
+				
+				if (position < activity.channels.size()) {
+					intent.putExtra("channelId", activity.channelIds[position]);
+				}
+				intent.putExtra("itemTitle", activity.homeTitles[position]);
 			} else if (tag.equals("tagFavorite") == true) {
-				nextActivity = VideoListActivity.class;
-				action = "actionFavorite";
+				intent = createIntent(VideoListActivity.class, "actionFavorite", position);
+				intent.putExtra("itemTitle", activity.favoriteTitles[position]);
+			} else if (tag.equals("tagSetting") == true) {
+				// Settings rows 0 and 1 open the folder list in subscription-tool or favorite-tool
+				// mode. Rows past the reset row have no screen of their own and open nothing.
+				if (position == 0) {
+					intent = createIntent(FolderListActivity.class, "actionToolSubscribe", position);
+				} else if (position == 1) {
+					intent = createIntent(FolderListActivity.class, "actionToolFavorite", position);
+				} else {
+					return;
+				}
+				intent.putExtra("itemTitle", activity.settingTitles[position]);
 			} else {
-				// Settings rows 0 and 1 open the folder list in subscription-tool or favorite-tool
-				// mode.
-				if (position == 0) {
-					nextActivity = FolderListActivity.class;
-					action = "actionToolSubscribe";
-				} else if (position == 1) {
-					nextActivity = FolderListActivity.class;
-					action = "actionToolFavorite";
-				}
+				// A grid with a tag this listener does not know opens nothing.
+				return;
 			}
 		}
 		
-		intent = new Intent(activity, nextActivity);
+		activity.startActivity(intent);
+	}
+	
+	// Builds the intent for the next screen with the extras every grid sends: the caller, the
+	// position, the position offset by the channel count and the action mode.
+	private Intent createIntent(Class<?> nextActivity, String action, int position) {
+		Intent intent = new Intent(activity, nextActivity);
 
 		intent.putExtra("previousActivity", "MainActivity");
 		// Position offset by the channel count: position 5 with 4 channels gives 1, and channel
@@ -64,19 +79,8 @@
 		
 		intent.putExtra("webQueryType", position);
 		
-		if (tag.equals("tagHome") == true && position < activity.channels.size()) {
-			intent.putExtra("channelId", activity.channelIds[position]);
-		}
+		intent.putExtra("actionMode", action);
 		
-		if (tag.equals("tagHome") == true) {
-			intent.putExtra("itemTitle", activity.homeTitles[position]);
-		} else if (tag.equals("tagFavorite") == true) {
-			intent.putExtra("itemTitle", activity.favoriteTitles[position]);
-		} else {
-			intent.putExtra("itemTitle", activity.settingTitles[position]);
-		}
-		
-		intent.putExtra("actionMode", action);
-		activity.startActivity(intent);
+		return intent;
 	}
 }
